The detail view model can take a publication from two sources: the publication repository and the server behind the manifest URL. The tests only ever offer it one source at a time. Nothing therefore says which one it uses when both have a publication for the same URL. A load that went to the server first and ignored what is already stored could pass every case we have.

Please cover a manifest URL that is both stored and served with different content, and check that the stored publication is shown. The existing checks must keep their full strength.

The header of this test class says it covers the two sources the detail view model can take a publication from, and it does so one at a time. The first test stores a publication titled "Shapes" under a manifest URL on a school host, where the test itself serves nothing. The web view test starts a local server for a manifest titled "Counting" and stores nothing. Neither test has both sources in play, so the order between them is never checked.

That gap matters because a wrong order would go unnoticed. Suppose the load asked the server first and only fell back to the repository when the request failed. For the school URL ending in /opds/unit/5, the request would probably fail, the fallback would find the stored entry, and the title would still be "Shapes". For the local URL ending in /units/counting.json, the server would answer and the title would be "Counting", as that test expects. Both tests would pass, although a stored unit would be ignored whenever the network is up.

The case that tells the two orders apart needs one URL with different content in each place. I use the local server's manifest URL and store "Shapes" under it while the server answers "Counting" there. If the stored entry wins, the title is "Shapes" and the test passes. If the server wins, the title is "Counting" and the title assertion fails. The order I expect, stored first and served otherwise, is probably what the view model is meant to do. If the new test fails, that intent has to be checked before anyone changes the assertion.

The body of the first test already does what the new case needs: it stores the entry, waits until the state has a publication and checks the state, the title and the link. Only the URL differs. I therefore turn that body into a helper, assertLoadShowsStoredPublication, which takes the URL as a parameter. The first test calls it with the same school URL as before, so it checks exactly what it checks now. Copying the body into a second test would also work, but then the raw continuation call around loadMetaInfo would exist twice, with its explanation.

The server setup has to be shared as well. Today the manifest, the port lookup and the shutdown all sit inside loadedUnitOpensInTheWebView. I put them in withCountingManifest, which starts the server, hands the port and the manifest URL to a block, and stops the server in a finally clause. The web view test needs both values, because it builds the app manifest URL and the expected launch URL from the port. The new test needs only the URL, so it ignores the port.

The shutdown must keep its guarantee. At present server.stop(0, 0) runs in finally even when an assertion fails, and with the helper it still does, because the block runs inside the try. An assertion error thrown by the block passes through finally and then reaches the test runner, so it is neither swallowed nor able to leave a server behind. I reword the comment there so that it speaks of an assertion in the block, since the assertions are no longer above it in the same function.

The new case could pass for the wrong reason. If the manifest were not actually served, the stored entry would be the only candidate, and the test would prove no more than the first one does. So before storing anything, the new test reads the URL directly and checks that the response contains "Counting". This uses java.net.URL with the standard readText extension, which needs one import and no HTTP client of its own. The read happens outside the view model, so it should not affect what the load finds.

With one assertion body behind two tests, a failure should say which situation it came from. I give the title assertion a message that includes the URL. For the school URL the reader knows that only the stored entry was set up. For a local URL ending in /units/counting.json, the message together with an actual value of "Counting" says directly that the served manifest took precedence. The expected value stays "Shapes", and the state and link checks around it stay as they are.

I considered counting requests and asserting that the server receives none during the load. That would be a stricter claim than the order of the sources: a view model may show the stored entry and still contact the server for some other reason. The new test therefore fixes which publication appears once idleUntil sees one, and it does not promise that the server is left alone. It also does not rule out a later replacement, which would need a separate decision about refreshing.

The port is still chosen by the system, so the stored URL differs from run to run and the new test should not collide with the web view test over the same key. The header comment describes the tests by position, so it has to account for the new one and call the web view test the third. Nothing outside the test class needs to change, since both helpers are private and the existing test names stay.

@@ -2,8 +2,10 @@
  * Covers the two sources the detail view model can take a publication from. The first test stores
  * a DataReadyState in PublicationRepository for a manifest URL. It then builds the view model from
  * a ScheduleRoute with that URL, triggers the load and waits for the publication. The second test
- * serves a manifest JSON from a local Ktor CIO server on a free port and renders the screen. It
- * clicks the open button and checks the activity Robolectric recorded as started.
+ * does the same for a URL at which a local Ktor CIO server on a free port serves another manifest,
+ * so it shows that the stored publication wins over the served one. The third test has only the
+ * served manifest JSON and renders the screen. It clicks the open button and checks the activity
+ * Robolectric recorded as started.
  */
 package learningunitdetail
 
@@ -19,6 +21,7 @@
 import io.ktor.server.response.respondText
 import io.ktor.server.routing.get
 import io.ktor.server.routing.routing
+import java.net.URL
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -39,8 +42,22 @@
 class LearningUnitDetailTest : AppTestBase() {
     @Test
     fun loadShowsThePublicationStoredAtTheManifest() {
+        assertLoadShowsStoredPublication("https://school.example.org/opds/unit/5")
+    }
+
+    @Test
+    fun loadPrefersTheStoredPublicationToTheServedOne() {
+        withCountingManifest { _, url ->
+            // The other manifest must really be served here. Otherwise the stored publication
+            // would be the only candidate and the test would say nothing about the order.
+            assertTrue(URL(url).readText().contains("Counting"))
+            assertLoadShowsStoredPublication(url)
+        }
+    }
+
+    /** Stores the "Shapes" publication at [url], loads a view model routed there and checks that it shows that publication. */
+    private fun assertLoadShowsStoredPublication(url: String) {
         val koin = KoinHolder.koin!!.koin
-        val url = "https://school.example.org/opds/unit/5"
         val stored = DataReadyState(OpdsPublication(mapOf("en" to "Shapes"), listOf(ReadiumLink("https://school.example.org/shapes.html"))), DataLoadMetaInfo(url, null))
         // loadMetaInfo is a suspend function called with the raw continuation.
         // suspendCoroutineUninterceptedOrReturn hands back its result whether it returns at once
@@ -54,12 +71,13 @@
         idleUntil { viewModel.uiState.value.publication != null }
         val state = viewModel.uiState.value
         assertTrue(state.learningUnitState is DataReadyState<*>)
-        assertEquals("Shapes", state.publication!!.title["en"])
+        // Several tests share this check, so the message names the URL that was loaded.
+        assertEquals("title of the publication stored at $url", "Shapes", state.publication!!.title["en"])
         assertEquals("https://school.example.org/shapes.html", state.publication!!.links.single().href)
     }
 
-    @Test
-    fun loadedUnitOpensInTheWebView() {
+    /** Serves the "Counting" manifest from a local server while [block] runs. The block gets the server's port and the manifest's URL. */
+    private fun withCountingManifest(block: (port: Int, url: String) -> Unit) {
         val manifest = """{"title":{"en":"Counting"},"links":[{"href":"counting/index.html","rel":"http://opds-spec.org/acquisition/open-access","type":"text/html"}]}"""
         // Port 0 lets the system choose a free port. That port is read back below from the
         // resolved connector, so runs do not clash on a fixed port.
@@ -69,7 +87,17 @@
         try {
             // resolvedConnectors is a suspend call, hence the nested runBlocking.
             val port = kotlinx.coroutines.runBlocking { server.engine.resolvedConnectors().first().port }
-            val url = "http://127.0.0.1:$port/units/counting.json"
+            block(port, "http://127.0.0.1:$port/units/counting.json")
+        } finally {
+            // Zero grace period and timeout stop the server at once, and being in finally this
+            // runs even when an assertion in the block failed.
+            server.stop(0, 0)
+        }
+    }
+
+    @Test
+    fun loadedUnitOpensInTheWebView() {
+        withCountingManifest { port, url ->
             val viewModel = KoinHolder.koin.koin.get<LearningUnitDetailViewModel> { parametersOf(t0_2(mapOf("manifestUrl" to url, "appManifestUrl" to "http://127.0.0.1:$port/apps/maths/opds.json"))) }
             val composer = app.runtime.Composer()
             composer.setContent({ c, _ -> screens.LearningUnitDetailScreen.Content(viewModel, c as v2.p_2, 0); Unit }, emptyMap())
@@ -84,10 +112,6 @@
             // directory /units/. The launched URL also gets respectLaunchVersion=1 appended as a
             // query.
             assertEquals("http://127.0.0.1:$port/units/counting/index.html?respectLaunchVersion=1", started.getStringExtra("url"))
-        } finally {
-            // Zero grace period and timeout stop the server at once, and being in finally this
-            // runs even when an assertion above failed.
-            server.stop(0, 0)
         }
     }
 }
